Typing in the message room is more expensive than it needs to be. Every character entered, in the draft or in the search query, makes the entire room screen recompose, even though only the text field and, in search mode, the footer show the new text. That work lands on the main thread between the key press and the visible character, where lag is most noticeable. A keystroke should only recompose the parts that display the text. The send button, hints, search footer and the separate draft and query texts must behave exactly as they do now.

The cost here comes from where two text holders are read. draftText.value is read when isDraftNotBlank is computed as a plain local value, and read again as the text argument of ViewEditText. searchText.value is read as that same argument in search mode, and once more as tabEntryingBody of FooterBinding. All of these reads happen in the body of one large composable function, so each one subscribes that whole function to the text.

It is easy to assume that the nested Row and Box around the field and the footer limit the damage. They do not. In Compose these layout functions are inline, so their content lambdas have no restart scope of their own, and a state read inside them belongs to the nearest enclosing composable that is not inlined. That is the function that builds the screen. One changed character therefore invalidates all of it.

Concretely, rerunning that function means recomputing the send icon and its modifier, building new callback objects such as MessageRoomTabsSend and SendMessageAction where their branches apply, and walking every child call to decide whether it can be skipped. Some children are probably handed freshly built objects or the activity, which makes skipping less likely. None of this work has anything to do with a character appearing in a text box.

The remedy is to move each per-character read into the smallest composable that needs the value. Compose then records the subscription against that composable, and a write to the holder restarts only it. The holders themselves stay where they are, because the click handlers still need them and because the draft and the query must survive a switch of mode. What changes is that the holder is passed down in place of its current value.

For the field I introduce a private composable, MessageInputField, which takes the two text holders and searchMode and calls ViewEditText itself. The modifier is still built at the call site, because weight comes from the surrounding Row's scope and because the focus callback writes inputFocused there. Passing the finished modifier through keeps layout and focus handling as they are, and the helper needs no RowScope receiver.

For search mode the field alone is not enough. FooterBinding also receives the query text, so if its read stayed where it is, typing a query would still restart the whole screen and only draft typing would get cheaper. I therefore move the footer, together with the Box that pads it, into a second private composable, SearchFooter. In search mode a keystroke then restarts two small scopes, the field and the footer, and both of them really do show the new text.

The send button is a different case. It does not depend on the text, only on whether there is a draft worth sending. Wrapping that question in derivedStateOf inside remember fits well: the calculation reruns when the draft or searchMode changes, but readers are invalidated only when the boolean differs from the last one they saw. The icon and the modifier can stay where they are and simply read isDraftNotBlank.value.

Take an empty draft with search mode off, and type "h" and then "i". Under the present lines the text goes from "" to "h" to "hi", and each step reruns the whole function, although isDraftNotBlank is false, then true, then true. Under the new lines the first character flips the derived value, so the outer function reruns once to show ic_send_active and attach the click. The second character leaves it at true, and only MessageInputField reruns.

Now take search mode on and the query going from "" to "a". At present both searchText reads restart the whole screen, while isDraftNotBlank is false before and after. With the new lines the derived value is not even affected by the query, since it reads only searchMode and, when search mode is off, the draft. The field and the footer restart and receive "a" as their text, exactly the value they get today.

I considered a single wrapper composable that takes a content lambda and serves purely as a restart boundary. It would work, but its purpose is invisible to the next reader, who could move a read back out without noticing. Two named composables with a short comment on why the text is read there are harder to undo by accident. I also considered remembering every callback object, but that treats a symptom: the outer function would still run for each character.

Debouncing the text, or keeping a second local copy inside the field, is not an option I want. The field is controlled by the value it is given, and a delayed or duplicated value invites cursor jumps and lost characters. With the holder read directly in the helper, the write from the change callback and the read for display still go through the same state object, with no extra step between them.

A few details must not drift. The change callback has to check searchMode when it is called, so the buffer that is not on display is never written; I carry that branch over unchanged. The positional arguments to ViewEditText, including false and 3, keep their order, and the enabled flag still comes from tabState. A draft of blanks only must keep the inactive icon and no click, which follows because the condition itself is the same expression.

Both helpers are private members, so they reach activity and tabState without longer parameter lists, and nothing new is exposed. Code elsewhere in the package builds MessageRoomTabs through its constructor, and that signature is not touched. The only new imports are MutableState and FocusManager, for the helper parameters. The comments that described the field and the footer in place move with the code, and the one on isDraftNotBlank needs a sentence about when it triggers recomposition.

A useful test would count recompositions of the outer function while text goes in: one for the first non-blank character of a draft, none for the second, and none for any character of a query. Alongside that, behaviour needs pinning: a draft of "hi" enables sending, entering search mode disables it and shows the query, and leaving search mode brings "hi" back. I expect the gain to be largest on slower devices, but that is something to measure and not to assume.

@@ -35,6 +35,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
@@ -166,12 +168,15 @@
             .singleClickable(onClick = MessageRoomTabsToggleAction(searchMode))
 
         // Is false whenever search mode is on, whatever the draft holds. With searchMode off and
-        // draft "hi" it is true; with the draft all blanks it is false.
-        val isDraftNotBlank = !searchMode.value && draftText.value.isNotBlankString()
-        val speechSuccessIconValue = if (isDraftNotBlank) R.drawable.ic_send_active else R.drawable.ic_send_inactive
+        // draft "hi" it is true; with the draft all blanks it is false. Because it is derived,
+        // typing recomposes this function only when the answer flips, not on every character.
+        val isDraftNotBlank = remember {
+            derivedStateOf { !searchMode.value && draftText.value.isNotBlankString() }
+        }
+        val speechSuccessIconValue = if (isDraftNotBlank.value) R.drawable.ic_send_active else R.drawable.ic_send_inactive
         // The send click exists only when isDraftNotBlank is true. Otherwise the icon gets padding
         // alone and ignores taps, matching the inactive drawable chosen above.
-        val sendIconValue = if (isDraftNotBlank) Modifier.padding(9.dp)
+        val sendIconValue = if (isDraftNotBlank.value) Modifier.padding(9.dp)
             .rippleClickable(12.dp, onClick = SendMessageAction(activity, draftText, searchText))
         else Modifier.padding(9.dp)
         val placeholderText = stringResource(placeholderTextId)
@@ -319,32 +324,7 @@
                     // In search mode the media button row is replaced by the search footer. Its
                     // send action also receives searchMode.
                     if (searchMode.value) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = 8.dp,
-                                    bottom = 12.dp,
-                                )
-                        ) {
-                            // The footer is given the current tabState value and the search
-                            // buffer. Its four callbacks each receive the activity, and the send
-                            // callback also gets both search holders.
-                            FooterBinding(
-                                tabState = tabState.value,
-                                tabEntryingBody = searchText.value,
-                                onTabTextSearchClick = MessageRoomTabsSearch(activity),
-                                onTabActionDeactivateTapClick = MessageRoomTabsDeactivate(
-                                    activity
-                                ),
-                                onTabActionResetTapClick = MessageRoomTabsReset(activity),
-                                onSendSearchQuery = MessageRoomTabsSend(
-                                    activity,
-                                    searchText,
-                                    searchMode
-                                ),
-                            )
-                        }
+                        SearchFooter(searchText, searchMode)
                     } else {
                         Row(
                             modifier = Modifier
@@ -431,11 +411,10 @@
                                 .background(color = HoneyColors.inputBackground()),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Shows and edits whichever buffer matches the current mode. The
-                            // change callback checks searchMode at call time, so typing never
-                            // writes into the hidden buffer. Focus changes are copied into
-                            // inputFocused for the frame style above.
-                            ViewEditText(
+                            // Receives the text holders, not their values, so that typing does not
+                            // recompose this function. Focus changes are copied into inputFocused
+                            // for the frame style above.
+                            MessageInputField(
                                 Modifier
                                     .weight(1f)
                                     .padding(
@@ -446,20 +425,12 @@
                                     .onFocusChanged { focus ->
                                         inputFocused.value = focus.isFocused
                                     },
-                                if (searchMode.value) searchText.value else draftText.value,
+                                searchMode,
+                                searchText,
+                                draftText,
                                 placeholderText,
-                                { newText ->
-                                    if (searchMode.value) {
-                                        searchText.value = newText
-                                    } else {
-                                        draftText.value = newText
-                                    }
-                                },
-                                tabState.value.isInputDisabled.not(),
-                                false,
-                                3,
-                                focusRequester = focusRequesterState.value,
-                                focusManager = focusManager
+                                focusRequesterState.value,
+                                focusManager
                             )
                             // The speech button is left out entirely while input is disabled. Its
                             // click gets the focus manager and the sheet-visibility holder.
@@ -560,4 +531,70 @@
             }
         }
     }
+
+    /**
+     * Search controls shown in place of the media buttons. searchText is read here and not in
+     * renderContent, so typing a query recomposes this footer without the rest of the screen.
+     */
+    @Composable
+    private fun SearchFooter(
+        searchText: MutableState<String>,
+        searchMode: MutableState<Boolean>
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 8.dp,
+                    bottom = 12.dp,
+                )
+        ) {
+            // The footer is given the current tabState value and the search buffer. Its four
+            // callbacks each receive the activity, and the send callback also gets both search
+            // holders.
+            FooterBinding(
+                tabState = tabState.value,
+                tabEntryingBody = searchText.value,
+                onTabTextSearchClick = MessageRoomTabsSearch(activity),
+                onTabActionDeactivateTapClick = MessageRoomTabsDeactivate(activity),
+                onTabActionResetTapClick = MessageRoomTabsReset(activity),
+                onSendSearchQuery = MessageRoomTabsSend(activity, searchText, searchMode),
+            )
+        }
+    }
+
+    /**
+     * Shows and edits whichever buffer matches the current mode. The buffers are read here and not
+     * in renderContent, so a keystroke recomposes the field without the rest of the screen. The
+     * change callback checks searchMode at call time, so typing never writes into the hidden
+     * buffer.
+     */
+    @Composable
+    private fun MessageInputField(
+        modifier: Modifier,
+        searchMode: State<Boolean>,
+        searchText: MutableState<String>,
+        draftText: MutableState<String>,
+        placeholderText: String,
+        focusRequester: FocusRequester,
+        focusManager: FocusManager
+    ) {
+        ViewEditText(
+            modifier,
+            if (searchMode.value) searchText.value else draftText.value,
+            placeholderText,
+            { newText ->
+                if (searchMode.value) {
+                    searchText.value = newText
+                } else {
+                    draftText.value = newText
+                }
+            },
+            tabState.value.isInputDisabled.not(),
+            false,
+            3,
+            focusRequester = focusRequester,
+            focusManager = focusManager
+        )
+    }
 }
